The timed recorder can only run its timeline at wall-clock pace, so a preview of a long photo video takes as long as the video itself, and a quick transition cannot be slowed down for a closer look. Let callers choose the playback speed as a positive factor, with 1 meaning real time, and read the current value back. It should be adjustable before a start, while running and while paused, without the picture jumping. The chosen speed carries over to later starts. Factors that make no sense should be refused. Callers that never choose a speed must see the timing they get today.

On each tick the recorder sets elapsedTime to the current elapsedRealtime reading minus pausedTotal minus startTime, then calls updateFrame. That sum is the only place in the tick where time enters, and it has no factor in it. One millisecond on the clock is always one millisecond on the timeline. Callers can pause and resume but have no say over the pace, which is a real gap for something whose job is to play a composition in front of a user.

The obvious step is to multiply that whole sum by a speed. It works if the speed is fixed before the start, but it breaks as soon as somebody changes it midway. Take startTime 1000 and a switch to double speed at clock 5000 with no pauses. Just before the switch the timeline stands at 4000. Multiplying the entire sum makes the next tick compute about 8000, so the picture leaps four seconds ahead although no time has passed.

So I treat a speed change as the beginning of a new stretch. speedBase holds the timeline position at which the stretch begins, speedSince holds the unpaused time at which it begins, and the position is speedBase plus the unpaused time since then multiplied by speed. In the same example the switch stores 4000 in both. A tick at clock 8000 has 7000 ms of unpaused time, so it yields 4000 plus 3000 times 2, which is 10000. The present lines give 7000 for that tick.

Another route is to move startTime backwards or forwards on each change so that the old formula still comes out right. I don't like it, because startTime would stop being the start, and pausedTotal would then be mixed into a scaled value. Changing the 16 ms delay is no answer either: the position comes from the clock and not from counting ticks, so a shorter delay gives more frames at the same pace.

Pauses need care. pausedTotal is in clock milliseconds, so it has to come off before the scaling, which is why unpausedTime does the subtraction first and timelinePosition scales only the result. The comment on pausedTotal says it is subtracted from every tick's elapsed time, and that is no longer quite right once a factor is involved, so it should say that it comes off the clock first. The worked example in resume also holds only at speed 1 and should say so.

Changing the speed during a pause is the less obvious case. resume adds the length of the pause to pausedTotal only when it runs, so a live clock reading taken in the middle of a pause would count part of that pause as playing time. setSpeed therefore uses pauseStart as its reading while paused is true, which is the moment the timeline stood still.

With numbers: start at 1000, pause at 5000, choose 0.5 at 6000, resume at 7000, tick at 8000. Using pauseStart, the stretch begins at 4000 in both fields. At the tick the unpaused time is 8000 minus 2000 minus 1000, so 5000, and the position is 4000 plus 1000 times 0.5, which is 4500. Had I read the clock at 6000 instead, the stretch would begin at 5000 and the tick would give 5000, a second of pause wrongly played. The tick itself keeps reading the clock directly, as it does today.

A fresh start has to clear the stretch, and the position of that reset matters. onStart calls recordListener.onStarted before it assigns startTime, and a listener could reasonably choose the speed right there. The stretch would then be computed against the previous startTime, or zero on a first run. If I cleared the two fields together with pausedTotal, such a call would leave a bogus base behind. Clearing them directly after startTime is set discards it while the chosen speed itself survives. The same reset covers a speed chosen before any start.

speed is deliberately not reset in onStart. It is a setting like the listener, and a user who picks half speed and plays again most likely expects half speed again. A caller that wants real time back sets 1.

I use double for the factor and for speedBase. A float product starts to lose whole milliseconds after a few hours, and a speedBase rounded down to a long would lose a fraction at every change, which adds up if a slider sends many changes in a row. At the default of 1 the base is 0 and the product is a whole number, so the cast gives exactly the present value. The only deviation is that a double cast to int stays at the largest int where the long cast wraps, which at speed 1 takes more than 24 days of unpaused running.

Zero would freeze the timeline while ticks go on, which is what pause is for, and a negative factor would run it backwards, which updateFrame is probably not written for. NaN and infinity would poison the base. setSpeed refuses all of these with an IllegalArgumentException before touching any field, so a refused call leaves the current pace alone. Existing callers construct the recorder, set a listener and pause or resume; none of that changes meaning. How updateFrame copes with larger steps between ticks, roughly 32 ms at double speed, still has to be checked, though a slow device already produces uneven steps.

A test should control the clock and pin down five things: the default gives the same elapsedTime as today, the switch at 5000 gives 10000 at clock 8000, the paused switch gives 4500, a speed chosen inside onStarted applies from position zero, and 0, a negative value, NaN and infinity throw while getSpeed still returns the earlier value. A second start after a switch should also begin at zero with the speed kept.

@@ -2,9 +2,9 @@
  * Advances a FrameRecorder by wall-clock time. onStart resets the flags, reports the start, and
  * renders and dispatches a first frame. It then posts a handler message that reposts itself about
  * every 16 ms. Each tick sets the inherited elapsedTime from the clock minus time spent paused,
- * calls updateFrame and passes the frame bitmap to the FrameListener. pause and resume cancel and
- * restart that tick chain while adding up paused time, and stop ends the chain and reports success
- * once.
+ * scaled by the playback speed, calls updateFrame and passes the frame bitmap to the FrameListener.
+ * pause and resume cancel and restart that tick chain while adding up paused time, setSpeed changes
+ * the pace without moving the current position, and stop ends the chain and reports success once.
  */
 package com.prirovik.videorecorder.bitmaprecorder.mock;
 
@@ -29,10 +29,23 @@
     private boolean paused;
     private boolean stopped;
     /**
-     * Sum of paused milliseconds since onStart, subtracted from every tick's elapsed time.
+     * Sum of paused milliseconds since onStart, taken off the clock before speed is applied.
      */
     private int pausedTotal;
     private long pauseStart;
+
+    /**
+     * Timeline milliseconds that pass per unpaused clock millisecond. Kept across starts.
+     */
+    private double speed = 1;
+    /**
+     * Unpaused milliseconds since onStart at which the current speed took effect.
+     */
+    private long speedSince;
+    /**
+     * Timeline position at speedSince; later positions are counted from here.
+     */
+    private double speedBase;
 
     public TimedFrameRecorder(Bitmap bitmap, int frameRate, int bitrate) {
         super(bitmap, frameRate, bitrate);
@@ -40,6 +53,44 @@
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how fast the timeline runs against the clock: 1 is real time, 0.5 half speed and 2
+     * double speed. It may be called before start, while running or while paused. The current
+     * position stays where it is and only later time runs at the new speed.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
+     */
+    public void setSpeed(double speed) {
+        // The negated comparison refuses NaN as well.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number above 0: " + speed);
+        }
+
+        // During a pause the timeline stands at pauseStart, because resume has not yet added the
+        // pause to pausedTotal.
+        long now = paused ? pauseStart : SystemClock.elapsedRealtime();
+        // The position has to be taken while the old speed is still in place.
+        speedBase = timelinePosition(now);
+        speedSince = unpausedTime(now);
+        this.speed = speed;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Timeline position in milliseconds at the given elapsedRealtime reading. Only the time since
+     * the last speed change is scaled by speed; everything before it is held in speedBase.
+     */
+    private double timelinePosition(long now) {
+        return speedBase + (unpausedTime(now) - speedSince) * speed;
+    }
+
+    private long unpausedTime(long now) {
+        return now - pausedTotal - startTime;
     }
 
     @Override
@@ -51,6 +102,10 @@
 
         if (recordListener != null) recordListener.onStarted();
         startTime = SystemClock.elapsedRealtime();
+        // Cleared only now, because a setSpeed call from onStarted still measures against the old
+        // startTime. The speed itself is kept.
+        speedSince = 0;
+        speedBase = 0;
         updateFrame();
         dispatchFrame();
         handler.sendEmptyMessageDelayed(0, 16);
@@ -71,7 +126,7 @@
         if (paused && !stopped) {
             paused = false;
             // Example: a pause from 5000 ms to 7000 ms adds 2000, so a tick at 8000 ms with
-            // startTime 1000 gives elapsedTime 8000 - 2000 - 1000 = 5000.
+            // startTime 1000 gives elapsedTime 8000 - 2000 - 1000 = 5000 at speed 1.
             pausedTotal = (int) (pausedTotal + (SystemClock.elapsedRealtime() - pauseStart));
             handler.sendEmptyMessageDelayed(0, 16);
         }
@@ -109,7 +164,7 @@
             case 0:
                 // Tick roughly every 16 ms; elapsed time excludes paused periods
                 handler.sendEmptyMessageDelayed(0, 16);
-                elapsedTime = (int) (SystemClock.elapsedRealtime() - pausedTotal - startTime);
+                elapsedTime = (int) timelinePosition(SystemClock.elapsedRealtime());
                 updateFrame();
                 // stopped is checked after updateFrame, so a stop that happens during updateFrame
                 // suppresses this frame's dispatch.
